When a config entry arrives under a new name but its payload cannot be decoded or parsed, CachedValue still stores the new name next to the old value. A later, intact copy under that name is then skipped as already applied, so the stale value sticks. Restoring a saved record with an unreadable value does the same. An unreadable payload should leave key, timestamp and value untouched, and updateFrom should return false for it, so that the next delivery is tried again. Named entries with no payload must keep working as today, and the saved format must not change.

The key in this class does more than label the value. updateFrom compares it with the incoming name, and when the two are equal it returns false at once, on the grounds that the entry was already applied. So storing a key is a promise: whatever was sent under this name has been dealt with. The present code makes that promise too early, because it assigns the key before it has even asked for the payload.

Two failures can follow that early assignment. The string form of the payload may not decode, in which case the code logs "Unable to decode" with the text and substitutes ByteString.EMPTY. Or the bytes may not parse as the expected message, in which case it logs "Failed parse BytesSerialized" and sets parsed to null. Either way the timestamp and value stay as they were, while the key already belongs to the new entry. The comment above the return statement even describes this outcome: the key is stored, the old value is kept and the result is true.

Take an entry holding key "a1" and timestamp 100, and let a config entry named "b2" arrive at time 200 with bytes that do not parse. Today the key becomes "b2", the timestamp stays 100, the value is still the one from "a1", and the method returns true. If an intact "b2" arrives at time 300, the name equals the stored key, so the method returns false and never looks at the good payload. The stale value lasts until some other name turns up.

With the new order, the first delivery leaves key "a1", timestamp 100 and the old value, and returns false. The second delivery has a name that still differs from "a1", so it is read, it parses, and the entry ends with key "b2", timestamp 300 and the new value, returning true. That is the behaviour I want: a bad delivery costs one attempt and not the whole lifetime of that name.

The simplest idea is to move the key assignment below the parse and make it depend on parsed being non-null. That is too blunt. An entry with a name and no payload at all also reaches that point with parsed null, and today it stores the name and returns true. That may well be a deliberate way to say that the value has not changed under a new name, so I keep it exactly as it is.

The real obstacle is that the present code folds two different situations into one. A malformed string is turned into an empty payload, and its comment says outright that it is treated like an absent one. After that point nothing can tell "nothing was sent" from "something was sent and lost". The distinction has to be kept from the moment the decode fails, otherwise the final decision about the key cannot be right.

So I split the work into extraction, parsing and applying. Extraction gives back the bytes, an empty ByteString when neither form carries anything, or null when the string form is present but malformed. Parsing gives back a message or null. updateFrom returns false on either null and touches the fields only after both steps are over. Because nothing in the final part can fail, a rejected entry has no way to leave a partial update behind.

I considered setting the key early and restoring the previous one on failure. It would be a smaller change, but every new exit would have to remember the rollback, and an unexpected runtime exception from an extractor would still leave the wrong key in place. Computing first and assigning last needs no such care. I also prefer null to a checked exception here, since both failures are already logged where they happen and the caller only needs a yes or no.

Unnamed entries need a look as well. An empty name against a non-empty stored key passes the equality check, and a payload that parses replaces the value and timestamp while the old key stays. That remains so. An unnamed entry with an unreadable payload already returns false today and still does, as does an unnamed one with no payload. Only the combination of a new name and an unreadable payload gets a different answer.

The changed return value is something callers can notice. Today true in that case means only that the key moved; now nothing moves, so false is the honest result. A caller that saves the cache on true probably skips a write, which suits an entry that has not changed. The other visible effect is that the same broken entry is decoded and logged each time it arrives, where today it is logged once and then hidden by the key. I accept that, because remembering rejected names would bring back the problem I am removing.

readFrom has the same flaw in a smaller form. It copies the key from the header before it reads the payload, and fills in timestamp and value only when the payload is non-null. On a freshly built entry, a header with key "b2" and timestamp 100 followed by an unreadable value gives key "b2" beside timestamp -1 and the default instance. A delivery named "b2" is then refused, and the default stays in use. Moving the key next to the timestamp leaves that entry with key "" and timestamp -1, so the delivery is accepted.

The order of reads from the stream must stay as it is. The header is still read first and the payload second, and a null header still skips the payload read, so the reader stops where it stops today. No byte that is written changes, and existing records load as before. A record that was saved earlier with a new key beside a stale value cannot be recognised from its contents, so it is corrected only when a different name arrives.

One assumption still has to be checked: that readMessage returns a message, and not null, for a value of zero length. An entry that has a name but only the default instance is probably saved in that form. If null came back, the name would be lost on restore, and the next delivery would simply be applied once more. That is harmless, but it deserves a round trip in a test.

Tests should pin the two-step sequence for both failure kinds, malformed string and unparsable bytes, asserting all three fields and the return value after each delivery. Beside them belongs a named entry without payload, which must store its name, keep timestamp and value, and return true. An unnamed entry with a good payload should replace the value and keep the key. For readFrom, a valid header followed by an unreadable value should leave the entry unset, and a normal record should restore key, timestamp and value together.

@@ -3,7 +3,9 @@
  * moves it between three forms. updateFrom pulls a name and a serialized payload out of a
  * ConfigEntry through the three injected ValueFunction extractors. writeTo and readFrom persist
  * the key, timestamp and value as length-prefixed messages through LengthPrefixedStream.
- * encodeValue exports the current value as Base64 text. A key of "" and a timestamp of -1 mark an
+ * encodeValue exports the current value as Base64 text. The key moves only together with a value
+ * that could be read, or for a named entry that carries no payload at all, so an unreadable
+ * payload never hides behind a key that looks applied. A key of "" and a timestamp of -1 mark an
  * entry that still holds only the default instance.
  */
 package unnamed;
@@ -84,8 +86,15 @@
         LengthPrefixedStream.writeLengthPrefixed(out, this.value);
     }
 
+    /**
+     * Applies a config entry to this value. The fields change only once the whole entry has been
+     * read, so an entry whose payload cannot be decoded or parsed leaves key, timestamp and value
+     * as they were and is tried again when it next arrives.
+     *
+     * @return true if the key or the value was taken from the entry, false if the entry was already
+     *     applied, had nothing to apply or carried an unreadable payload
+     */
     final boolean updateFrom(ConfigEntry entry, long timestamp) {
-        Object parsed;
         // A null name becomes "". A name equal to the stored key means the entry was already
         // applied, so nothing changes and false is returned; with an empty stored key, an unnamed
         // entry also stops here.
@@ -93,11 +102,39 @@
         if (this.key.equals(inputKey)) {
             return false;
         }
+
+        ByteString payload = extractPayload(entry);
+        if (payload == null) {
+            return false;
+        }
+
+        // An absent payload is not a failure: a named entry then only moves the key.
+        GeneratedMessageBase parsed = null;
+        if (!payload.isEmpty()) {
+            parsed = parsePayload(payload);
+            if (parsed == null) {
+                return false;
+            }
+        }
+
+        // Nothing below can fail, so a rejected entry never leaves a partial update behind.
         // An empty name keeps the existing key rather than clearing it.
-        if (inputKey.length() > 0) {
+        boolean named = inputKey.length() > 0;
+        if (named) {
             this.key = inputKey;
         }
+        if (parsed != null) {
+            this.timestamp = timestamp;
+            this.value = parsed;
+        }
+        return parsed != null || named;
+    }
 
+    /**
+     * Returns the serialized payload of the entry. The result is empty when the entry carries no
+     * payload in either form, and null when its string form is present but malformed.
+     */
+    private ByteString extractPayload(ConfigEntry entry) {
         ByteString bytesSerialized = (ByteString) this.bytesExtractor.apply(entry);
 
         // Fall back to the Base64 string form when no raw bytes are present.
@@ -113,46 +150,41 @@
                 // The capacity of 18 covers the 17 characters of "Unable to decode " plus the
                 // closing period.
                 ErrorLogger.logThrowable(level, category, new StringBuilder(length + 18).append("Unable to decode ").append(stringSerialized).append(".").toString(), e);
-                // A malformed string is treated like an absent payload, so the stored value is
-                // left unchanged.
-                bytesSerialized = ByteString.EMPTY;
+                // A malformed string is kept apart from an absent payload, so that updateFrom can
+                // reject the entry instead of storing its name.
+                return null;
             }
         }
 
-        if (bytesSerialized.isEmpty()) {
-            parsed = null;
-        } else {
-            ExtensionRegistryLite extensionRegistry = this.owner.extensionRegistry(32);
-            try {
-                parsed = this.defaultInstance.getParserForType().parseFrom(bytesSerialized, extensionRegistry);
-            } catch (InvalidProtocolBufferException e2) {
-                ValueStore.logError("Failed parse BytesSerialized", e2);
-                parsed = null;
-            }
+        return bytesSerialized;
+    }
+
+    /**
+     * Parses a non-empty payload as the type of the default instance. Returns null, after logging,
+     * when the bytes are not a valid message of that type.
+     */
+    private GeneratedMessageBase parsePayload(ByteString payload) {
+        ExtensionRegistryLite extensionRegistry = this.owner.extensionRegistry(32);
+        try {
+            return (GeneratedMessageBase) this.defaultInstance.getParserForType().parseFrom(payload, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            ValueStore.logError("Failed parse BytesSerialized", e);
+            return null;
         }
-
-        // Timestamp and value change only on a successful parse, even though the key may already
-        // have changed above.
-        if (parsed != null) {
-            this.timestamp = timestamp;
-            this.value = (GeneratedMessageBase) parsed;
-        }
-        // Example: a new name with an unparsable payload stores the key, keeps the old value and
-        // still returns true.
-        return parsed != null || inputKey.length() > 0;
     }
 
     final void readFrom(LengthPrefixedStream reader, ExtensionRegistryLite extensions) {
         // Reads the header and payload that writeTo writes after its type byte. The key is taken
-        // even when the payload fails to parse. A null header skips the payload read and leaves
-        // the reader at the payload's length prefix.
+        // only together with a payload that parses; otherwise the entry stays as it was, and the
+        // next config entry with that name is applied rather than skipped. A null header skips the
+        // payload read and leaves the reader at the payload's length prefix.
         EntryHeader messageKey = (EntryHeader) reader.readMessage(EntryHeader.DEFAULT_INSTANCE, ExtensionRegistryLite.getEmptyRegistry());
 
         if (messageKey != null) {
-            this.key = messageKey.key;
             MessageLite payload = reader.readMessage(this.defaultInstance, extensions);
 
             if (payload != null) {
+                this.key = messageKey.key;
                 this.timestamp = messageKey.timestamp;
                 this.value = (GeneratedMessageBase) payload;
             }
